The timeline can only be zoomed with a pinch gesture. There is no way for the screen around it to offer zoom in and zoom out buttons, to restore a chosen zoom level, or to tell whether the timeline is already at its closest or widest zoom so that such buttons can be disabled. Users who cannot pinch comfortably, and screens that want a fixed starting zoom, are left without an option. The timeline should accept zoom requests from code, both stepwise with a short animation and as a direct value. It should respect the existing zoom limits and load whatever recordings become visible.

Today the only place that writes `millisPerPixel` after construction is `onScale` in the `ScaleGestureDetector` listener. It divides by the scale factor and clamps the result between `MIN_MILLIS_PER_PIXEL` (100) and `MAX_MILLIS_PER_PIXEL` (30 minutes). `getMillisPerPixel()` exposes the value, and other parts of the program read it, for example to size a narrow search span. Nothing lets a caller change it, so a zoom button has nothing to call.

I want three public abilities. The first is stepwise, animated zoom in and zoom out. The second is setting the zoom directly, without animation. The third is asking whether a further step in or out is possible. The buttons need that last one to grey themselves out at the limits, and it is cheap to answer by comparing `millisPerPixel` against the two existing bounds. I name them `zoomIn`, `zoomOut`, `setMillisPerPixel`, `canZoomIn` and `canZoomOut`. Callers have to use these names, and the setter pairs naturally with the existing getter.

The clamp in `onScale` is an inline `Math.max`/`Math.min` pair. With three more writers of the value, I pull it into a private `clampMillisPerPixel` and have `onScale` use it too. Pinch and button zoom then cannot drift apart on the limits. Both writers outside the gesture go through a private `changeMillisPerPixel`, which clamps and invalidates. That mirrors how `changeCenterTime` is the single door for the centre.

For the animation I could reuse the existing `animator` field, but that would couple it to the centre. `setCenterTime` and `animateCenterTime` both call `cancelAnimation`, so moving the centre would abort a zoom halfway. Worse, `stopPlayAnimation`, which playback uses, would stop zooms too. A separate `zoomAnimator` with its own `cancelZoomAnimation` keeps the two independent. A zoom can then run while the centre follows playback, which is what a user pressing a zoom button during playback expects.

The animation interpolates geometrically, as `from * (to / from)^fraction`, rather than linearly. A linear ramp from 60000 to 30000 spends most of its visual change at the end. The geometric one feels like a steady pinch and never overshoots the target. The listener follows the same cancelled-flag pattern as `animateCenterTime`. On a normal end it sets the exact target and calls `updateUiTimeboxes(false)`, because zooming out makes the visible span wider and new timeboxes must be fetched. A direct `setMillisPerPixel` does the same at once, after cancelling any running zoom animation so the two cannot fight.

I also need the zoom animation to stop when the user touches the timeline. `onTouchEvent` already calls `stopPlayAnimation()` on `ACTION_DOWN`. I add `cancelZoomAnimation()` beside it. Otherwise a pinch started mid-animation would have each frame overwrite the gesture's value. If the animation is cancelled that way, the larger span is still loaded, because `ACTION_UP` already calls `updateUiTimeboxes(false)`. A cancellation through `setMillisPerPixel` loads it there as well.

Some worked values, with `ZOOM_STEP` at 2. At the default 60000 ms per pixel, `zoomIn()` animates to 30000 and `zoomOut()` to 120000. At 150, `zoomIn()` targets 75, which clamps to 100. At 1,200,000, `zoomOut()` targets 2,400,000, which clamps to 1,800,000. When the clamped target equals the current value, as for `zoomIn()` at exactly 100, no animator is created, so no spurious timebox update or redraw happens. `canZoomIn()` is false there and `canZoomOut()` is true. Today none of these calls is possible, and the value stays at whatever the last pinch or the saved width left it.

I deliberately do not report programmatic zooms through `onTimelineZoomed`. That callback belongs to the user-interaction listeners, which today fire only from gestures. Listeners that react to the user touching the timeline probably should not see calls made by code, and a button owner knows it zoomed anyway. Pinch behaviour is unchanged apart from sharing the clamp helper. `saveCenterTimeAndWidth` keeps saving whatever the current value is, so a zoom chosen with buttons survives a new screen just like a pinched one.

Timeboxes are created with the `millisPerPixel` current at fetch time. As with pinching, zooming in does not reload the boxes already present; only missing ones are fetched with `reload` false. I keep that policy rather than invent a new one for buttons.

A test should pin down a few things. `setMillisPerPixel` clamps both ends, so 10 gives 100 and 10^8 gives 1,800,000. `canZoomIn` and `canZoomOut` flip exactly at the bounds. After `zoomOut()` and running the main looper past the animation, `getMillisPerPixel()` is exactly double and the newly visible timeboxes exist in `getTimeboxes()`. An `ACTION_DOWN` during the animation should freeze the value where it was.

@@ -43,6 +43,7 @@
     private static final float MAX_MILLIS_PER_PIXEL = 30 * 60 * 1000f;
     private static final long DEFAULT_PUNCH_SPAN_MILLIS = 60 * 1000L;
     private static final long ANIMATION_MILLIS = 300;
+    private static final float ZOOM_STEP = 2f;
     private static final long[] TICK_INTERVALS = {60000L, 300000L, 900000L, 3600000L, 10800000L, 21600000L, 86400000L};
     private static final float MIN_TICK_SPACING_DP = 80;
 
@@ -68,6 +69,7 @@
     private volatile float millisPerPixel;
     private Long syncBaseTime;
     private ValueAnimator animator;
+    private ValueAnimator zoomAnimator;
     private boolean userInteractionOngoing;
     private boolean weekDayModeEnabled;
     private boolean punchInOutMode;
@@ -128,8 +130,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                millisPerPixel = Math.max(MIN_MILLIS_PER_PIXEL,
-                        Math.min(MAX_MILLIS_PER_PIXEL, millisPerPixel / detector.getScaleFactor()));
+                millisPerPixel = clampMillisPerPixel(millisPerPixel / detector.getScaleFactor());
                 invalidate();
                 for (TimelineUserInteractionListener listener : allInteractionListeners()) {
                     listener.onTimelineZoomed();
@@ -241,6 +242,65 @@
         return millisPerPixel;
     }
 
+    /** Sets the zoom at once, kept within the allowed range, and loads the timeboxes now visible. */
+    public void setMillisPerPixel(float millisPerPixel) {
+        cancelZoomAnimation();
+        changeMillisPerPixel(millisPerPixel);
+        updateUiTimeboxes(false);
+    }
+
+    public boolean canZoomIn() {
+        return millisPerPixel > MIN_MILLIS_PER_PIXEL;
+    }
+
+    public boolean canZoomOut() {
+        return millisPerPixel < MAX_MILLIS_PER_PIXEL;
+    }
+
+    /** Shows half the time span around the same centre, in a short animation. */
+    public void zoomIn() {
+        animateMillisPerPixel(millisPerPixel / ZOOM_STEP);
+    }
+
+    /** Shows twice the time span around the same centre, in a short animation. */
+    public void zoomOut() {
+        animateMillisPerPixel(millisPerPixel * ZOOM_STEP);
+    }
+
+    private void animateMillisPerPixel(float target) {
+        cancelZoomAnimation();
+        final float from = millisPerPixel;
+        final float to = clampMillisPerPixel(target);
+        if (to == from) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(ANIMATION_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                changeMillisPerPixel(from * (float) Math.pow(to / from, animation.getAnimatedFraction()));
+            }
+        });
+        zoomAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                changeMillisPerPixel(to);
+                updateUiTimeboxes(false);
+            }
+        });
+        zoomAnimator.start();
+    }
+
     public boolean isAtEndTime() {
         return centerTime >= getEndTime() - Math.max(millisPerPixel, 1);
     }
@@ -367,6 +427,7 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             userInteractionOngoing = true;
             stopPlayAnimation();
+            cancelZoomAnimation();
             for (TimelineUserInteractionListener listener : allInteractionListeners()) {
                 listener.onUserInteractionStarted();
             }
@@ -497,6 +558,22 @@
         }
     }
 
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private static float clampMillisPerPixel(float value) {
+        return Math.max(MIN_MILLIS_PER_PIXEL, Math.min(MAX_MILLIS_PER_PIXEL, value));
+    }
+
+    private void changeMillisPerPixel(float value) {
+        millisPerPixel = clampMillisPerPixel(value);
+        invalidate();
+    }
+
     private List<TimeChangedListener> allTimeChangedListeners() {
         List<TimeChangedListener> all = new ArrayList<>(timeChangedListeners);
         if (timeChangedListener != null) {
